If a model's outlines or pipe network cannot be converted into map shapes, nothing handles the failure, and it can crash the app. The user should see an error message instead, with the cause and the model id logged, so the session carries on.

Both drawModelOutlines and drawPipeNetwork convert server data inside Single.fromCallable on the io scheduler and then draw the result on the main thread. Each passes only a success consumer to subscribe. If ModelUtils throws during the conversion, RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own hook, which still has to be checked, that normally ends the process. WebController checks only the status flag before it delivers outlines or a pipe network, so badly formed geometry can probably get this far.

I give both subscriptions an error consumer that logs the throwable through Timber with the model id, and then shows R.string.model_error as a long toast. A separate log message for each method tells outlines and pipe networks apart, which a shared text would not. An empty error consumer would also stop the crash, but the user would then be looking at an incomplete map without knowing it. I also don't want to clear the drawing, because geometry that is already on the map is still useful when one part fails.

Suppose makePolygonFromOutlines throws for model 42. Today the exception reaches the global hook and no outline is drawn. With the error consumer, the log gets "Failed to make outlines for model 42" with the stack trace, the toast appears, and the app keeps running. If the conversion succeeds, the polylines, polygons and points are drawn in the same order as before.

The error consumer covers only the conversion. An exception thrown inside the success consumer, for example by drawPolyline, still goes to the global hook, and I leave that alone because it would point to a programming error rather than bad data. The consumer runs on the main thread because of observeOn, so showing a toast there is safe. A test should make each conversion throw and check that nothing reaches RxJavaPlugins.onError and that the toast is requested once.

@@ -260,11 +260,15 @@
                     val pair = ModelUtils.makePolygonFromOutlines(mapOutline, modelName)
                     Utils.Result3(pair.param1, pair.param2, mapOutline.points)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {  pair ->
+                .subscribe({ pair ->
                     pair.param1.forEach { drawing.drawPolyline(it, context) }
                     pair.param2.forEach { drawing.drawPolygon(it, context) }
                     drawing.drawPoints(pair.param3.toMutableList())
-                }
+                }, { error ->
+                    // Only the outlines are missing, so what is already drawn stays on the map.
+                    Timber.e(error, "Failed to make outlines for model %d", modelId)
+                    showToast(R.string.model_error, Toast.LENGTH_LONG)
+                })
         }
 
         @SuppressLint("CheckResult")
@@ -276,10 +280,14 @@
                     val structs = ModelUtils.makePipeNetworkStructsFromWrapper(pipeNetwork, modelName)
                     Utils.Result2(lines, structs)
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { pair ->
+                .subscribe({ pair ->
                     pair.param1.forEach { drawing.drawPolyline(it, context) }
                     pair.param2.forEach { drawing.drawCircle(it, context) }
-                }
+                }, { error ->
+                    // Neither lines nor structures are drawn when either conversion fails.
+                    Timber.e(error, "Failed to make pipe network for model %d", modelId)
+                    showToast(R.string.model_error, Toast.LENGTH_LONG)
+                })
         }
 
         /**
